A failed load can leave a poll's comment cache in a bad state for good. If reading the database fails partway, the rows read so far stay cached. If the database has nothing and the server cannot be reached, an empty list stays cached. Later requests return that partial or empty list and never retry. A failed load should leave the cache as it was so the next request tries again.

getList trusts any entry in mapPollComments, even an empty one, and returns it without touching the database or the network. That rule only holds up if an entry appears in the map after a load has succeeded. Two paths break it today. getFromDatabase puts a fresh empty ArrayList into the map before it reads the first row, then adds each row to that map entry. If the cursor throws on a later row, the catch turns the error into the localized database message. The map still holds the rows read so far, unsorted because Collections.sort never ran. The second path is getList itself. When the database yields no rows, getFromDatabase leaves an empty list in the map, and getList then calls synchronization. If that download fails, the exception reaches the caller but the empty list stays cached.

Here is an example. The table has no rows for poll "7" and the server is down. The first getList("7") throws the synchronization error and leaves "7" mapped to an empty list. Every later getList("7") returns that empty list straight away and never asks the server again, even after it is back. In a second example the cursor fails on its third row. The map then keeps two unsorted comments, and later calls return only those two.

In getFromDatabase I collect the rows in a local list, sort it, and put it in the map only after the loop finishes. On failure the map is left exactly as it was. Since getList only calls getFromDatabase when the entry is absent, a failure there leaves no entry and the next call starts over. A direct call to getFromDatabase for a poll that is already cached keeps its old list on failure instead of a partial one. An empty cursor still stores an empty list, as before. getList depends on that when the download then also gives nothing.

For the network path I considered having getFromDatabase not store empty results at all. That would change getList's result when both sources are empty: it would return null instead of the empty list. Instead, getList catches the exception from synchronization and removes the entry only if it is still the empty placeholder. It then rethrows the same exception, so callers still get the localized synchronization message. A successful but empty download still leaves the empty list in place, which is documented behaviour. synchronization itself only writes the map on success, so it needs no change.

A test should mock the content resolver to return no rows, make the download fail, and check two things. First, getList throws. Second, mapPollComments has no key for the poll afterwards. A cursor that throws midway should leave a previously stored list untouched.

@@ -101,7 +101,16 @@
 			if (mapPollComments.get(pollId) != null && mapPollComments.get(pollId).isEmpty() == false) {
 				return mapPollComments.get(pollId);
 			} else {
-				synchronization(context, pollId);
+				try {
+					synchronization(context, pollId);
+				} catch (Exception e) {
+					// The empty list left by getFromDatabase would be returned as is by the next
+					// call, which would then never try the server again; drop it so it can retry.
+					if (mapPollComments.get(pollId) != null && mapPollComments.get(pollId).isEmpty()) {
+						mapPollComments.remove(pollId);
+					}
+					throw e;
+				}
 				if (mapPollComments.get(pollId) != null) {
 					return mapPollComments.get(pollId);
 				}
@@ -127,9 +136,9 @@
                                       null,
                                       null,
                                       null);
-			// The entry is replaced before any row is read, so a failure partway through leaves
-			// the rows read so far in the map.
-			mapPollComments.put(pollId, new ArrayList<Comment>());
+			// Rows are collected apart from the map, which only takes the sorted list once every
+			// row has been read, so a failure partway through leaves the poll's entry as it was.
+			List<Comment> comments = new ArrayList<Comment>();
 			try {
 				while (c.moveToNext()) {
 					String id = "";
@@ -175,9 +184,10 @@
                         link = null;
                     }
 					Comment comment = new Comment(id, idPoll, user, message, date, link);
-					mapPollComments.get(pollId).add(comment);
-				}
-				Collections.sort(mapPollComments.get(pollId));
+					comments.add(comment);
+				}
+				Collections.sort(comments);
+				mapPollComments.put(pollId, comments);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("München News", "Failed to get the Poll comments in the database.");
